The guest case of the legacy practice test does not exercise the flow it names. It opens the end screen with only a set index and a pass flag. It passes no problem set and no answers, which a real end screen never gets, and it clicks login without checking that the pass result is shown. Its name also says the guest ends the last set, yet it uses set 1, which the student case shows is followed by set 2. The guest case should run a real begin-to-end practice of set 1 before reaching the account wizard, and its name should say what it covers.

The student case walks the whole path. It opens the begin screen for set index 1, presses start, reads the problem set out of the intent that opens the doing screen, and then opens the end screen with that problem set, the set index, the pass flag and an answer list. It checks "恭喜过关" and "答对 1 / 2 题" before pressing Next. The guest case skips all of that. It opens the end screen with only `EXTRA_SET_INDEX` 1 and `EXTRA_IS_PASS` true, then presses `button_login`.

That leaves the guest path tested on a screen in a state the app never produces. The doing screen always hands the end screen a problem set and answers. Without them, the end screen probably takes a fallback or empty branch, and a login button reached that way says little about what a guest who really finished a set sees. Nothing checks that the guest's end screen showed a pass at all. A layout that hid the result for guests, or one that only works when the extras are missing, would still let the test pass.

The method name also conflicts with the file itself. It claims the guest ends the last set, but the student case presses Next on the end screen for index 1 and expects `EXTRA_PROBLEM_SET_INDEX` 2. Set 1 therefore has a successor and is not the last one. I do not know how many sets topic th-02 has, so I won't guess a "last" index. I'll rename the case to say the guest passes a set, and keep index 1.

The fix lets the guest go through the same steps as the student. That means two pieces shared by both cases. One presses start on a begin screen, asserts the button is enabled and that the next screen is `ProblemDoingActivity`, and returns that intent. The other opens the end screen with a problem set string, a set index and an answer list, always with the pass flag set. Both cases end with a pass, so a fixed pass flag is enough. The student case keeps its title and level checks between opening the begin screen and pressing start, so only the start press and the end-screen construction move into the helpers. Its assertions stay as they are. Sharing the code also means the two cases cannot drift apart in which extras they send.

I could hand-build a problem set for the guest instead, say a JSON object with a two-element "problems" array. I prefer taking it from the handover, for two reasons. The header already describes the problem set as "the problem set the begin screen handed over", and a made-up object might miss fields the end screen reads. Going through the begin screen also checks that a guest can start set 1 at all. The test name says a guest passes a set, so the start button must be enabled for a guest too.

With the extras in place, the guest case can make the same checks as the student case. The handed-over set must have 2 problems. With one answer `correct: true` and one `correct: false`, the end screen must show "恭喜过关" and "答对 1 / 2 题", and only then is login pressed. The wizard checks stay unchanged: the component must be `AccountActivity` and `extra_fragment_code` must be 5.

Today the guest's end-screen intent carries just an index of 1 and a pass flag of true, and the only assertions come after the login click. After the change it carries the real problem-set string, 1, true and the answer list `[{"correct":true},{"correct":false}]`. The test then fails before the click if the container lacks "答对 1 / 2 题". The student intent keeps exactly the same four extras. They are built in the shared method now, so that case behaves as before, including the Next check for index 2 and the finishing end screen.

The guest case now calls `JSONObject.put` and the `JSONObject` constructor, so it must declare `throws Exception` like the other two. The helpers throw no checked exception themselves, because the answer list is turned into a string inside the end-screen helper.

@@ -41,6 +41,23 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** Presses start on the begin screen and returns the intent that opens the doing screen. */
+    private static Intent startSet(ProblemBeginActivity begin) {
+        Button start = begin.findViewById(R.id.button_doing_problem);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        Intent doing = TestApp.awaitNextScreen();
+        assertEquals(ProblemDoingActivity.class.getName(), doing.getComponent().getClassName());
+        return doing;
+    }
+
+    /** Opens the end screen of a passed set with the problem set and answers the practice hands over. */
+    private static ProblemEndActivity openEnd(String problemSet, int setIndex, JSONArray answers) {
+        return TestApp.open(ProblemEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemEndActivity.class)
+                .putExtra(ProblemEndActivity.EXTRA_PROBLEM_SET, problemSet).putExtra(ProblemEndActivity.EXTRA_SET_INDEX, setIndex)
+                .putExtra(ProblemEndActivity.EXTRA_IS_PASS, true).putExtra(ProblemEndActivity.EXTRA_ANSWERS, answers.toString()));
+    }
+
     @Test
     public void aProblemSetOfTheTopicBeginsAndItsResultLeadsToTheNextSet() throws Exception {
         TestApp.logIn("student");
@@ -51,11 +68,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProblemBeginActivity.class).putExtra(ProblemBeginActivity.EXTRA_PROBLEM_SET_INDEX, 1));
         assertTrue(TestApp.awaitText(begin.getWindow().getDecorView(), "用数轴表示数练习"));
         assertTrue(TestApp.texts(begin.getWindow().getDecorView()).contains("第二关"));
-        Button start = begin.findViewById(R.id.button_doing_problem);
-        assertTrue(start.isEnabled());
-        start.performClick();
-        Intent doing = TestApp.awaitNextScreen();
-        assertEquals(ProblemDoingActivity.class.getName(), doing.getComponent().getClassName());
+        Intent doing = startSet(begin);
         // The problem set travels as a JSON string. The same string is reused as the end screen's
         // extra.
         JSONObject problemSet = new JSONObject(doing.getStringExtra(ProblemDoingActivity.EXTRA_PROBLEM_SET));
@@ -67,9 +80,7 @@
 
         // One correct answer and one wrong one, which must show as "1 / 2" on the end screen.
         JSONArray answers = new JSONArray().put(new JSONObject().put("correct", true)).put(new JSONObject().put("correct", false));
-        ProblemEndActivity end = TestApp.open(ProblemEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemEndActivity.class)
-                .putExtra(ProblemEndActivity.EXTRA_PROBLEM_SET, problemSet.toString()).putExtra(ProblemEndActivity.EXTRA_SET_INDEX, 1)
-                .putExtra(ProblemEndActivity.EXTRA_IS_PASS, true).putExtra(ProblemEndActivity.EXTRA_ANSWERS, answers.toString()));
+        ProblemEndActivity end = openEnd(problemSet.toString(), 1, answers);
         assertTrue(TestApp.texts(end.findViewById(R.id.container)).containsAll(java.util.List.of("恭喜过关", "答对 1 / 2 题")));
         // Next must begin set 1 + 1 = 2 and finish the end screen.
         end.findViewById(R.id.btn_next).performClick();
@@ -112,12 +123,20 @@
     }
 
     @Test
-    public void aGuestWhoEndsTheLastSetIsLedToTheAccountWizard() {
+    public void aGuestWhoPassesASetIsLedToTheAccountWizard() throws Exception {
         // Touches the backend without logging in, so the screens run as a guest.
         TestApp.backend();
         LegacyScreens.openTopic("th-02");
-        ProblemEndActivity end = TestApp.open(ProblemEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemEndActivity.class)
-                .putExtra(ProblemEndActivity.EXTRA_SET_INDEX, 1).putExtra(ProblemEndActivity.EXTRA_IS_PASS, true));
+        // The guest begins set 1 just as a student does (it is not the last set, its Next begins
+        // set 2), so the end screen gets the problem set and answers a real practice hands over.
+        Intent doing = startSet(TestApp.open(ProblemBeginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProblemBeginActivity.class).putExtra(ProblemBeginActivity.EXTRA_PROBLEM_SET_INDEX, 1)));
+        JSONObject problemSet = new JSONObject(doing.getStringExtra(ProblemDoingActivity.EXTRA_PROBLEM_SET));
+        assertEquals(2, problemSet.getJSONArray("problems").length());
+        // One correct answer and one wrong one, which must show as "1 / 2" before the guest logs in.
+        JSONArray answers = new JSONArray().put(new JSONObject().put("correct", true)).put(new JSONObject().put("correct", false));
+        ProblemEndActivity end = openEnd(problemSet.toString(), 1, answers);
+        assertTrue(TestApp.texts(end.findViewById(R.id.container)).containsAll(java.util.List.of("恭喜过关", "答对 1 / 2 题")));
         end.findViewById(R.id.button_login).performClick();
         Intent wizard = TestApp.awaitNextScreen();
         assertEquals(AccountActivity.class.getName(), wizard.getComponent().getClassName());
